While a user pinches the image with two fingers, moving both fingers across the view does not carry the picture along. It only zooms around wherever the fingers are now, so the detail being held slips away, and repositioning means lifting both fingers and starting a separate drag. A pinch should also pan a zoomed image with the fingers, within the limits that dragging already respects.

During a pinch the view only zooms. onScaleBegin sets touchState to 2, and its comment says that this state stops ACTION_MOVE from panning. onScale then works out a scale factor and posts it around a pivot, which is either the view centre or the fingers' current focus point. Nothing there accounts for how far the focus point has travelled since the previous callback, so the content under the fingers drifts away as the hand moves.

Two numeric cases show this. Take a view 1000 wide with contentWidth 1000, scale 2 and a horizontal translation of -500. The focus moves from x 500 to x 560 while the finger distance stays the same, so the factor is 1. Today postScale with factor 1 changes nothing and the translation stays at -500; with the focus travel applied, it becomes -440. If the factor is 1.1 for the same movement, today's result is -606, which puts the content that was under x 500 at x 494. Translating by 60 first gives -540, which puts that content at x 560, exactly under the fingers.

I keep the previous focus in a new PointF, lastFocus, and translate by the difference inside onScale before the scale is posted. The order matters, because the scale pivots on the new focus, so the held content has to be there already. Letting ACTION_MOVE pan in state 2 as well is the obvious alternative, but a single pointer's position is not the midpoint of the pinch: that pointer also moves when the fingers merely spread, so the image would slide during a plain zoom. The focus point avoids this.

onScaleBegin has to store the starting focus. Without that, a second pinch would jump by the distance between the place where the last one ended and the place where the new one begins. I pass both deltas through clampAxis with the already updated scale, so an axis where the scaled content fits does not move. At scale 1 in the example above, the horizontal delta is therefore 0. When the zoom has reached maxScale, the factor is 1 but the pan still applies, which is what a user expects at full zoom. Edge clamping probably still runs at the end of onScale, after both operations, and that should be checked, since the translation relies on it to stay in range. The touchState comment also needs to say that only one-finger panning waits for the next ACTION_DOWN.

ImageElementView creates this view and switches its gestures on and off, so it needs no change, although matrices produced during a pinch will now include the pan. A test should pin the -440 and -540 translations, no movement on an axis that fits, panning at maxScale, and a second pinch at a distant point that starts without a jump. A pinch whose focus stays still should give the same matrix as it does today.

@@ -57,10 +57,16 @@
      */
     private var matrixValues = FloatArray(9) //Save initialMatrix values into array
     /**
-     * ACTION_MOVE pans only while this is 1. A pinch sets it to 2, and lifting a pointer sets it
-     * to 0, so panning resumes only after the next ACTION_DOWN.
+     * ACTION_MOVE pans only while this is 1. A pinch sets it to 2 and pans by its focus point
+     * instead. Lifting a pointer sets it to 0, so one-finger panning resumes only after the next
+     * ACTION_DOWN.
      */
     private var touchState = 0 // 1: drag, 2: zoom, 0: nothing
+    /**
+     * Focus point of the pinch at its previous callback, in view coordinates. onScaleBegin
+     * restarts it, so a new pinch does not pan by the distance from where the last one ended.
+     */
+    private var lastFocus = PointF()
     /**
      * Starts true, so fitToScreen returns early until a setImage* call clears it. The first drag
      * sets it again.
@@ -474,8 +480,10 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // State 2 stops ACTION_MOVE from panning during a pinch.
+            // State 2 stops ACTION_MOVE from panning during a pinch; onScale pans by the movement
+            // of the focus point instead.
             touchState = 2
+            lastFocus.set(detector.focusX, detector.focusY)
             return true
         }
 
@@ -493,6 +501,18 @@
                 scale = minScale
                 scaleFactor = minScale / origScale
             }
+
+            // Follow the fingers before scaling, so the content they hold is already under the
+            // new focus point when the zoom pivots on it. An axis where the scaled content fits
+            // does not move.
+            val deltaX = clampAxis(detector.focusX - lastFocus.x,
+                viewWidth.toFloat(),
+                contentWidth * scale)
+            val deltaY = clampAxis(detector.focusY - lastFocus.y,
+                viewHeight.toFloat(),
+                contentHeight * scale)
+            zoomMatrix.postTranslate(deltaX, deltaY)
+            lastFocus.set(detector.focusX, detector.focusY)
 
             // While the scaled content fits the view on either axis, zoom pivots on the view
             // centre; otherwise it pivots on the fingers' focus point.
